The six-argument ScreenContent constructor accepts any mode and any label and value objects without checking them. An unknown mode silently falls through to the w.u_2.b call. A label or value of the wrong type for its mode is only caught as a ClassCastException inside e, during recomposition. By then the place that built the wrong object is long gone from the stack.

Construction should reject a mode other than 0, 1 or 2, and any label or value whose type cannot fit that mode, with a clear message. Correctly built instances must behave exactly as today.

Today e switches on this.mode. Case 0 calls TaskComponents.infoRow and case 1 calls ResourceListItemKt.staggeredEntry. The default branch catches every other value and calls w.u_2.b. Each branch casts this.value, and cases 0 and 1 also this.label, to the types its target needs. The six-argument constructor stores whatever it gets: label and value as Object, and mode as a plain int. Nothing ties them together until e runs. So a mode of 7 does not fail at all; it quietly goes down the w.u_2.b path as if it were the scroll-state variant. A value of the wrong class fails much later, as a ClassCastException thrown from inside the composer's restart machinery, far from the code that made the mistake.

The fix belongs at construction, because that is the only moment the caller's own stack is present. I check the mode there: 0, 1 and 2 are accepted and anything else is an IllegalArgumentException. For each accepted mode I check that the label and value are instances of the classes that e will later cast them to. Mode 0 needs a String label and a String value. Mode 1 needs a String label and a UniqueItemSet value. Mode 2 needs a w.b0_2 value, and its label stays an unchecked Object, just as e passes it on uncast. The content argument is already typed z0.c_2 in this constructor, so it needs no runtime check.

Nulls need care. A cast of null always succeeds, so e accepts a null label or value today in every mode. To keep that, the type check only complains when the argument is non-null and not an instance of the expected class. I use Class.isInstance inside one small helper rather than repeating instanceof chains for each mode. That keeps the rule in one place and gives every message the same shape: the argument name, the expected type, the mode and the actual class.

I also considered leaving the switch in e as the only check and throwing there instead of falling through. That alone would not help much, because the failure would still surface during recomposition. So I do both. The constructor validates, and e gets an explicit case 2 for w.u_2.b plus a default that throws IllegalStateException. With validation in place that default cannot be reached through either constructor. It documents that modes are a closed set instead of an open-ended fallback. The old comment in that branch warned that the wrong value type leads to a ClassCastException. That is no longer the whole truth, so I reword it to say the constructor has already checked the casts. The class header comment also said "any other mode calls w.u_2.b", so it now names mode 2 and the new rejection.

The five-argument constructor needs nothing. Its parameters are already typed String, String and u4.e_2, and it fixes mode to 0. The known six-argument caller in ResourceListItemKt passes mode 1 with id and ledger. Since e already casts those to String and UniqueItemSet, they must already be of those types for the code to work at all, so they pass the new check. The code that builds the w.u_2.b variant probably passes mode 2 with a w.b0_2 value; that still has to be confirmed. If it used some other number that happened to reach the default branch, it would now be rejected at construction. That is exactly the silent case this change is meant to expose.

Take new ScreenContent("id", 3, "oops", c, 0, 2) as an example. Today the object is built fine, and the first recomposition throws ClassCastException at the w.b0_2 cast inside e. With the new lines, the constructor throws IllegalArgumentException saying value must be a w.b0_2 for mode 2 but was java.lang.String. Now take new ScreenContent("id", 3, ledger, c, 0, 7). Today it calls w.u_2.b and fails at the w.b0_2 cast on the UniqueItemSet; under the new lines it is "Unknown mode 7" at construction.

Correct instances behave exactly as before. The keys are still computed from flags or changedFlags with the low bit set, the same arguments reach the same targets, and e still returns h4.m_2.a. The validation runs before any field is assigned, which is allowed because it only reads the parameters.

A test should build each valid mode through the six-argument constructor, including with null label and value, and confirm construction succeeds. It should also cover the five-argument constructor. Then it should assert IllegalArgumentException for mode -1 and mode 3, for a non-String label in modes 0 and 1, for a non-UniqueItemSet value in mode 1 and for a non-w.b0_2 value in mode 2. Finally it should assert that a mode 2 instance with a non-String label is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one composable call and forwards them when e runs with a composer,
  * ignoring e's second argument. Mode 0 calls TaskComponents.infoRow, mode 1 calls
- * ResourceListItemKt.staggeredEntry and any other mode calls w.u_2.b. The five-argument
+ * ResourceListItemKt.staggeredEntry and mode 2 calls w.u_2.b. The five-argument
  * constructor fixes mode 0 and stores its changed and defaults values in flags and changedFlags.
- * The six-argument constructor takes the mode explicitly.
+ * The six-argument constructor takes the mode explicitly and rejects any other mode, or a label
+ * or value whose type does not fit that mode, with an IllegalArgumentException.
  */
 package app.tasks;
 
@@ -16,6 +17,7 @@
     public final Object label;
 
     public ScreenContent(Object label, int flags, Object value, z0.c_2 content, int changedFlags, int mode) {
+        checkArguments(label, value, mode);
         this.mode = mode;
         this.label = label;
         this.flags = flags;
@@ -31,6 +33,31 @@
         this.content = content;
         this.flags = changed;
         this.changedFlags = defaults;
+    }
+
+    private static void checkArguments(Object label, Object value, int mode) {
+        switch (mode) {
+            case 0:
+                requireType(label, String.class, "label", mode);
+                requireType(value, String.class, "value", mode);
+                break;
+            case 1:
+                requireType(label, String.class, "label", mode);
+                requireType(value, UniqueItemSet.class, "value", mode);
+                break;
+            case 2:
+                requireType(value, w.b0_2.class, "value", mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    private static void requireType(Object arg, Class<?> type, String name, int mode) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for mode " + mode
+                    + " but was " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -56,14 +83,16 @@
                 // Here flags is staggeredEntry's index, and changedFlags feeds the key.
                 ResourceListItemKt.staggeredEntry(label, this.flags, value2, content, composer, key);
                 break;
-            default:
-                // The casts depend on mode: here value must be a w.b0_2 and content a z0.c_2, or a
-                // ClassCastException follows.
+            case 2:
+                // The casts depend on mode: here value must be a w.b0_2 and content a z0.c_2,
+                // which the constructor has already checked.
                 w.b0_2 scrollState = (w.b0_2) this.value;
                 content = (z0.c_2) this.content;
                 key = r0.b_2.x(this.changedFlags | 1);
                 w.u_2.b(this.label, this.flags, scrollState, content, composer, key);
                 break;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
         return h4.m_2.a;
     }
